The program-shift dialog only ever shows the shutter speed and F-number as they are now. After a few taps the user can no longer tell which exposure they started from, so judging how far they have shifted, or stepping back, means remembering both numbers. Once a camera has accepted a shift, the dialog should show each value that has moved together with the value it had before the first accepted shift. Values that match their start, and dialogs where no shift has been accepted, should look as they do today. Reopening the dialog starts afresh.

The dialog is fed from one place. At the end of update(), the shutter speed and the F-number are read from EnumCameraProperty, turned into text and passed straight to updateView. Nothing keeps the previous text, so each refresh overwrites the only record of what was there before. For a plain readout that is fine, but program shift is a relative adjustment: the user nudges the pair one way or the other and cares about the distance from where they began.

Take a dialog that opens on 1/60 and F5.6, assuming the properties print as 1/60 and 5.6. The user taps a shift and the camera moves to 1/125 and F4. Under the present lines the next refresh hands updateView the texts 1/125 and F4, and the starting pair is gone. With the new lines the same refresh gives 1/60 → 1/125 and F5.6 → F4. If the user then steps back until the properties read 1/60 and 5.6 again, the dialog shows plain 1/60 and F5.6, which confirms that they are back at the start.

The first decision is what counts as the start. Taking the values at the moment the dialog opens is tempting because show() is a natural place to record them. But in a program mode the camera keeps metering, so the pair probably drifts with the light while the dialog sits open. Measuring from the opening values would mix that drift into the user's own shift. I want the pair that was current just before the first shift that took effect.

The second decision is when a shift counts as having taken effect. Recording the start on the tap alone is not enough, because a camera can refuse the shift, and then a later change in light would look like the result of a shift that never happened. The callback operationExecuted is the per-camera report with a result, and it has an empty body today. Judging by its name and by its failure counterpart, it is probably called once for each camera that accepted the operation, so that is where the start becomes final.

That leads to two steps. When the shift is about to go out, the controller notes the last read pair in mExposureBeforeShift. When operationExecuted arrives and there is no start yet, that noted pair becomes mStartExposure. Further cameras reporting the same shift change nothing, and neither do later shifts, since the start is only taken while it is null. If the first shift is refused everywhere, the next tap simply notes a fresh pair.

The note has to be taken before prepareForExecution and before the cameras are started. If an operation reported back quickly, or even synchronously, a note taken afterwards could already hold the shifted values or be missing when operationExecuted asks for it. Taking it just before the registration avoids that. It also means that a tap which returns earlier in the method leaves the note alone, because nothing was sent.

I note the last read pair and do not query the properties again on the tap. The texts in mCurrentExposure are the ones behind what the user was looking at when they decided to tap, so the left side of the arrow matches what they saw. It also keeps the tap path free of additional property reads, which would otherwise introduce a new way for it to fail.

Order of arrival matters after the shift as well. The property change can reach update() before the camera's result reaches operationExecuted. In that order the refresh still shows the plain 1/125, because no start is known yet, and there may be no further property event to correct it. So operationCompletelyExecuted writes the view once more after re-enabling the dialog and hiding the circle. If the result comes first, the ordinary refresh already shows the arrow and the second write repeats the same text.

For that extra write I do not want to call update(). It checks canExecute and dismisses the dialog when the answer is false, and I cannot assume what the aggregator answers while it is finishing an operation. A completed shift should not gain a new way of closing the dialog. I therefore split the writing into showExposure(), which only formats the pair that is already held. update() keeps its checks, reads the pair and then uses the same method.

The completion path needs its own conditions. It writes only if the controller is not destroyed, the dialog is showing and a start exists. The last of these also protects mCurrentExposure: a start can only come from a pair that was read for this dialog, so when it is present the current pair is present too. Without a start there is nothing new to show, and completion does just what it does now.

show() creates a new dialog each time, so it is the right place to forget all three pairs, ahead of the update() that fills the new dialog. This also covers a result that arrives late from a shift sent before the dialog was reopened. operationExecuted then finds no start but also no noted pair, so the start stays null and the new dialog stays plain until its own first accepted shift.

For the presentation I considered a counter of net steps, such as a signed number beside the F-number. The int passed to onIconSelected could be summed, but the meaning of a step is the camera's business, and a step the camera clamps at the end of its range would still be counted. Comparing the actual values has neither problem. An arrow also needs no new string resource or translation, in keeping with the F prefix that is already written in the code. Each value is compared separately, so if only the shutter speed differs, only that text gets longer.

There are limits worth knowing. After an accepted shift the right-hand value still follows the metering, so a change in light is then part of the distance shown; the dialog has no information that would separate the two. With several cameras, both sides come from the same properties as today, so the dialog describes the exposure those properties report and not each camera. The longer text, at worst something like 1/4000 → 1/8000, probably fits the dialog's layout, but that still has to be checked on a narrow screen.

Tests should pin down the sequence more than the formatting. With a dialog opened on 1/60 and F5.6, a change to 1/125 without any shift must show plain 1/125. An accepted shift must show both arrows whether the property event comes before or after operationExecuted, and a second accepted shift must keep 1/60 and F5.6 on the left. A refused shift must leave later changes plain, a return to the starting pair must drop the arrows, and reopening must do so as well. ShootingPanel constructs this controller, and the constructor stays as it is, so nothing there has to follow.

@@ -5,7 +5,9 @@
  * the aggregator reports back through the callback methods here. Full completion re-enables the
  * dialog and hides the circle, each per-camera failure shows a message, and failures on more than
  * one camera also close the dialog. Aggregated camera events either close the dialog when the
- * operation can no longer run or refresh the displayed values.
+ * operation can no longer run or refresh the displayed values. Once a camera has accepted a shift,
+ * each displayed value that differs from the one before the first accepted shift is shown together
+ * with that starting value. Opening the dialog again starts over with plain values.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.setting;
 
@@ -34,6 +36,37 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class ProgramShiftSettingController extends AbstractSettingDialogController implements ICameraOneShotOperationCallback {
+    // Stands between a starting value and the current one; an arrow needs no translation.
+    private static final String SHIFTED_VALUE_SEPARATOR = " \u2192 ";
+
+    // Values last read from the camera properties for the present dialog, null until the first
+    // read.
+    private Exposure mCurrentExposure;
+
+    // Values that were current when the latest shift was sent. They become the starting values if
+    // a camera accepts that shift and no earlier one was accepted.
+    private Exposure mExposureBeforeShift;
+
+    // Values before the first accepted shift of the present dialog, null while there is none.
+    private Exposure mStartExposure;
+
+    /*
+     * The shutter speed and F-number of one moment, as the texts that the dialog displays.
+     */
+    private static final class Exposure {
+        final String mShutterSpeed;
+        final String mFNumber;
+
+        private Exposure(final String shutterSpeed, final String fNumber) {
+            this.mShutterSpeed = shutterSpeed;
+            this.mFNumber = fNumber;
+        }
+
+        static Exposure readCurrent() {
+            return new Exposure(EnumCameraProperty.ShutterSpeed.getCurrentValue().toString(), "F" + EnumCameraProperty.FNumber.getCurrentValue().toString());
+        }
+    }
+
     public ProgramShiftSettingController(final Activity activity, final EnumSet enumSet, final EnumSet enumSet2, final ActivityCircle activityCircle, final MessageDialog messageDialog, final EnumCameraGroup enumCameraGroup) {
         super(activity, enumSet, enumSet2, activityCircle, messageDialog, enumCameraGroup);
     }
@@ -111,6 +144,9 @@
                 return;
             }
             StringsKt__AppendableKt.trace$1();
+            // Noted before any camera starts, because a result or a property change may follow at
+            // once.
+            this.mExposureBeforeShift = this.mCurrentExposure;
             // Registers this controller with the aggregator before any camera starts, so the
             // callbacks above can receive the results.
             mOneShotOperationAggregator.prepareForExecution(enumCameraOneShotOperation, this, this);
@@ -127,22 +163,54 @@
         // Reverses both steps taken at the start of onIconSelected once every camera has finished.
         this.mSelectionDialog.setEnabled(true);
         this.mActivityCircle.dismiss();
+        if (this.mDestroyed || !this.isShowing() || this.mStartExposure == null) {
+            return;
+        }
+        // The changed values may have been displayed before the shift was known to be accepted, so
+        // they are written again, now with the starting values.
+        this.showExposure();
     }
 
     @Override
     public final void operationExecuted(final BaseCamera baseCamera, final EnumCameraOneShotOperation enumCameraOneShotOperation, final Object result) {
+        // Only the first accepted shift sets the starting values; other cameras and later shifts
+        // leave them alone.
+        if (this.mStartExposure == null) {
+            this.mStartExposure = this.mExposureBeforeShift;
+        }
     }
 
     @Override
     public final void show() {
         this.dismiss();
         this.mSelectionDialog = new ShiftSelectionDialog(this.mActivity, this.mActivity.getResources().getString(R.string.STRID_cmn_program_shift), this);
+        // A new dialog has no accepted shift yet. Clearing the noted values as well keeps a late
+        // result of an earlier shift from setting the starting values.
+        this.mCurrentExposure = null;
+        this.mExposureBeforeShift = null;
+        this.mStartExposure = null;
         // Fills in the current values before the dialog is shown; update() may dismiss it if the
         // operation cannot run.
         this.update();
         this.mSelectionDialog.show();
     }
 
+    // Writes the last read values to the dialog without reading the properties again. Until a shift
+    // has been accepted, the current values count as their own start and are shown plain.
+    private void showExposure() {
+        final Exposure current = this.mCurrentExposure;
+        final Exposure start = this.mStartExposure == null ? current : this.mStartExposure;
+        ((ShiftSelectionDialog)this.mSelectionDialog).updateView(describeChange(start.mShutterSpeed, current.mShutterSpeed), describeChange(start.mFNumber, current.mFNumber));
+    }
+
+    private static String describeChange(final String startValue, final String currentValue) {
+        // A value that is back at its start, or never left it, is shown alone.
+        if (startValue.equals(currentValue)) {
+            return currentValue;
+        }
+        return startValue + SHIFTED_VALUE_SEPARATOR + currentValue;
+    }
+
     public final void update() {
         if (this.mDestroyed) {
             return;
@@ -152,6 +220,7 @@
             this.dismiss();
             return;
         }
-        ((ShiftSelectionDialog)this.mSelectionDialog).updateView(EnumCameraProperty.ShutterSpeed.getCurrentValue().toString(), "F" + EnumCameraProperty.FNumber.getCurrentValue().toString());
+        this.mCurrentExposure = Exposure.readCurrent();
+        this.showExposure();
     }
 }
